The payment breakdown in BodaFoodPaymentDetailsView does not refresh its rows properly when new details arrive. If only the currency changes, every row keeps its old currency text, so the rows can disagree with the total. If an amount changes, the row is treated as a different one and is removed and inserted again instead of being updated. Rows should always show the current currency, and a row whose amount or currency changes should be updated in place, also when several adjustments share a name. Existing callers must keep working unchanged.

The adapter compares each new list with the one it holds through AdjustmentDiffCallback, and that callback decides what the RecyclerView redraws. Two of its answers do not fit what a row displays. One concerns the currency, which the callback never sees. The other concerns identity, which it ties to equality of the whole FoodAdjustment.

The currency problem is the more serious one, because it leaves wrong text on screen. submitItems stores the new currency and then builds the callback from items and newItems only. The comment there even admits that a currency change with otherwise unchanged rows produces no updates. Yet bind formats the currency into priceTextView, so the currency is as much a part of the row's contents as the amount.

Take rows Basket 20000, Delivery 3000 and Promo -1000 with currency UGX, followed by the same three rows with KES. Assuming that FoodAdjustment compares by value, areItemsTheSame returns true for each pair, and areContentsTheSame finds equal names and amounts. No notification is sent, so the three rows stay in UGX. The total is written separately and probably shows KES at once, which leaves a breakdown whose parts and sum are in different currencies.

The identity problem shows when Delivery goes from 3000 to 3500. The two objects are no longer equal, so areItemsTheSame returns false and the pair never reaches areContentsTheSame. DiffUtil reports a removal and an insertion, although the user sees the same line with a new figure. In effect the contents check can hardly ever return false, because two equal objects will also have equal names and amounts. If some FoodAdjustment subtype does not compare by value, the result is worse, since even an unchanged row would be replaced.

The simplest remedy would be to call notifyDataSetChanged when the currency differs. That would correct the text, but it would rebind every row in full and leave the identity problem untouched. I prefer to correct the two questions that the callback answers, because DiffUtil then derives the right notifications for both cases by itself.

For identity, the name is the natural candidate, since it is what a reader of the breakdown uses to recognise a line. The name alone is not safe, however, because nothing here says that names are unique. If two adjustments are both called Promo, a plain name comparison makes each old Promo the same item as each new Promo, and DiffUtil expects an item to have a single counterpart. I therefore compute a one-to-one matching up front, and areItemsTheSame only looks the answer up.

The matching runs in two passes. The first pass pairs rows whose name and amount are both equal, and the second pairs the remaining rows by name in list order. The order of the passes matters. Suppose the old list is Basket 20000, Promo -1000, Promo -2000 and the new list is Basket 20000, Promo -2000. Pairing by name alone would rewrite the first Promo to -2000 and remove the second. With the exact pass first, the surviving Promo -2000 keeps its row, and the Promo -1000 row is the one removed.

Applied to the Delivery example, the first pass pairs positions 0 and 2 with themselves, and the second pairs position 1 with position 1. areContentsTheSame then compares 3000 with 3500 and returns false, so position 1 gets a change notification and the other two rows get none. In the UGX to KES example the first pass pairs all three rows. The currencies differ, so all three are reported as changed.

A matched pair always has the same name, which means that only the price text can differ. That allows a payload: getChangePayload returns PRICE_PAYLOAD, and a new onBindViewHolder overload answers it by calling bindPrice alone. The payload is more than a small saving. With RecyclerView's default item animator, a change without a payload cross-fades two view holders, whereas a change with one reuses the existing holder, and that reuse is what updating in place should look like.

There is a trap in getChangePayload. DiffUtil calls it while the result is being dispatched, and submitItems clears and refills items before that point. The callback holds a reference to that same list, so reading oldItems there would give new data under old positions. Returning a constant avoids the question, and I want a comment to say so, since a later attempt to compute a finer payload would run straight into it.

The overload has to fall back to a full bind whenever the payload list is empty. RecyclerView passes an empty list for a freshly created or recycled holder, and in that case the name must be written too. I also require every payload to be PRICE_PAYLOAD before taking the short path, so that an unfamiliar payload leads to a full bind rather than a partial one. The fallback goes through super, which delegates to the two-argument onBindViewHolder.

Compatibility is straightforward. BodaFoodOrderMapDetailView builds a PaymentSummary and calls setPaymentSummary, and FoodCartFragment looks the view up by id, so neither deals with the diffing. The signatures of setPaymentSummary and submitItems stay as they are. AdjustmentDiffCallback is public, so its two new currency parameters default to null. A caller that passes only the lists compares null with null, and the currency then plays no part.

The first submission needs no special case. There are no old rows to claim, so every new position keeps RecyclerView.NO_POSITION and is inserted. The cost of the matching is quadratic in the number of rows at worst, which does not matter for a price breakdown that probably has a handful of lines. An amount that is NaN would never equal itself and would be reported as changed on each submission, but the present comparison probably treats it the same way, and the only effect is a redundant price bind.

Tests should pin the notifications rather than the pixels. With a recorded ListUpdateCallback, a currency change should report every row as changed and nothing inserted or removed. A single changed amount should report one change that carries a payload, and an identical resubmission should report nothing. The case of two rows with the same name deserves its own test, where dropping the first must remove position 1 and change no other row. A view-level check that the price text of each row carries the new currency after a second setPaymentSummary call would cover the visible fault directly.

@@ -3,7 +3,9 @@
  * the given adjustments, plus a formatted total line. setPaymentDetails converts a WalletEstimate
  * into a PaymentSummary and delegates to setPaymentSummary. That method builds the row list, hands
  * it with the currency to AdjustmentAdapter, writes the total and ends the loading state. The
- * adapter diffs each new list against the one it holds, so only changed rows are redrawn. The
+ * adapter pairs the rows of each new list with the rows it holds, so a row whose amount or
+ * currency changes is updated in place, and only rows without a counterpart are inserted or
+ * removed. The
  * showDisclaimer XML attribute decides once, at inflation, whether the disclaimer text is visible.
  */
 package com.gartara.presentation.ui.customview
@@ -32,6 +34,13 @@
   context: Context,
   attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+  private companion object {
+    /**
+     * Marks a row change that affects only the price text, so the name need not be bound again.
+     */
+    val PRICE_PAYLOAD = Any()
+  }
+
   /**
    * Declared before the init block, so it is already constructed when init attaches it to the
    * RecyclerView.
@@ -76,6 +85,10 @@
         foodClosedEstimate.price)
   }
 
+  /**
+   * May be called repeatedly. Rows that are already shown are updated in place when their amount or
+   * the currency differs from the previous call.
+   */
   fun setPaymentSummary(
     paymentSummary: PaymentSummary,
     currency: String
@@ -129,30 +142,79 @@
   }
 
   /**
-   * Rows count as the same item only when their FoodAdjustment objects are equal. Their contents
-   * match when name and adjustment amount are equal.
+   * Rows count as the same item when they are paired by matchRows, which requires equal names and
+   * gives each row at most one counterpart. Their contents match when the adjustment amount and the
+   * currency are equal too.
    */
   inner class AdjustmentDiffCallback(
     private val oldItems: List<FoodAdjustment>,
-    private val newItems: List<FoodAdjustment>
+    private val newItems: List<FoodAdjustment>,
+    private val oldCurrency: String? = null,
+    private val newCurrency: String? = null
   ) : DiffUtil.Callback() {
+    /**
+     * Holds for each new position the old position of the same row, or NO_POSITION if the row was
+     * not there before.
+     */
+    private val matchedOldPositions = matchRows()
+
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      // Only called for matched rows, whose names are equal already.
       val oldItem = oldItems[oldPosition]
       val newItem = newItems[newPosition]
 
-      return oldItem.name == newItem.name && oldItem.adjustment == newItem.adjustment
-    }
-
-    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-      val oldItem = oldItems[oldPosition]
-      val newItem = newItems[newPosition]
-
-      return oldItem == newItem
-    }
+      return oldCurrency == newCurrency && oldItem.adjustment == newItem.adjustment
+    }
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+      matchedOldPositions[newPosition] == oldPosition
 
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Matched rows have equal names, so a change can only concern the price. This must not read
+     * oldItems: DiffUtil calls it during dispatch, when the adapter has already replaced its list.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PRICE_PAYLOAD
+
+    private fun matchRows(): IntArray {
+      val matched = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+      val unclaimed = oldItems.indices.toMutableList()
+
+      // Names may repeat. Rows with the same amount are paired first, so that removing one of two
+      // rows with the same name leaves the other one untouched.
+      claimRows(matched, unclaimed) { oldItem, newItem ->
+        oldItem.name == newItem.name && oldItem.adjustment == newItem.adjustment
+      }
+      // What remains under the same name is a row whose amount has changed.
+      claimRows(matched, unclaimed) { oldItem, newItem ->
+        oldItem.name == newItem.name
+      }
+
+      return matched
+    }
+
+    /**
+     * Pairs each new row that has no counterpart yet with the first unclaimed old row accepted by
+     * isMatch.
+     */
+    private fun claimRows(
+      matched: IntArray,
+      unclaimed: MutableList<Int>,
+      isMatch: (FoodAdjustment, FoodAdjustment) -> Boolean
+    ) {
+      newItems.forEachIndexed { newPosition, newItem ->
+        if (matched[newPosition] == RecyclerView.NO_POSITION) {
+          val oldPosition = unclaimed.firstOrNull { isMatch(oldItems[it], newItem) }
+          if (oldPosition != null) {
+            matched[newPosition] = oldPosition
+            unclaimed.remove(oldPosition)
+          }
+        }
+      }
+    }
   }
 
   inner class AdjustmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,6 +224,13 @@
      */
     fun bind(currency: String, item: FoodAdjustment) {
       itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = item.name
+      bindPrice(currency, item)
+    }
+
+    /**
+     * Updates only the price text of a row that already shows the item's name.
+     */
+    fun bindPrice(currency: String, item: FoodAdjustment) {
       itemView.findViewById<AppCompatTextView>(R.id.priceTextView).text = itemView.resources?.getString(
           R.string.currency_amount,
           currency,
@@ -182,12 +251,14 @@
       currency: String,
       newItems: List<FoodAdjustment>
     ) {
+      val oldCurrency = this.currency
       this.currency = currency
 
-      // The diff must be computed against the old contents before they are cleared. A currency
-      // change whose rows are otherwise unchanged produces no updates, so existing rows keep their
-      // old text.
-      val diff = DiffUtil.calculateDiff(AdjustmentDiffCallback(items, newItems))
+      // The diff must be computed against the old contents before they are cleared. The currency is
+      // part of every row's text, so a currency change updates all rows that stay.
+      val diff = DiffUtil.calculateDiff(
+          AdjustmentDiffCallback(items, newItems, oldCurrency, currency)
+      )
       items.clear()
       items.addAll(newItems)
       // The list is replaced before dispatch, so the adapter already reports the new items when
@@ -210,6 +281,23 @@
 
     override fun onBindViewHolder(
       holder: AdjustmentViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // The payload list is empty for new and recycled holders, which need a full bind.
+      val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+      if (onlyPriceChanged) {
+        val item = items[position]
+        currency?.let {
+          holder.bindPrice(it, item)
+        }
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    override fun onBindViewHolder(
+      holder: AdjustmentViewHolder,
       position: Int
     ) {
       val item = items[position]
